The service has two scanners, the system info executable and dxinfo, but the tests only ever install both together or neither. Nothing checks that each scanner is found and read on its own. If the service started tying one result to the presence of the other executable, for example refusing to read adapters when the system info scanner is absent, no test would notice. I want cases that install only one scanner at a time. They should check that the present scanner still yields its result and the absent one yields the empty result, with the CPU count still checked against this machine.

Today the test class installs its scanner stand-ins through one helper, installScanners, which copies EasyFMSI.exe and dxinfo.exe from the stubs folder into the paths ApplicationData gives. scanReportsThisMachine, the monitoring test and systemInfoOffSkipsScanAndMonitoring all call it. withoutScannerThereIsNoInfo calls nothing and relies on removeScanners having deleted both executables. scannerThatFailsToStartLeavesNoScanInProgress installs a broken system info executable and no dxinfo, but it only checks the system info side. So the suite runs working scanners in only two states: both present and both absent. The mixed states, where one working executable exists and the other does not, are never run.

Those mixed states matter because the service reads two separate things. getSystemInfo, getSystemInfoVersion and monitoring probably all go through the system info executable. getDxInfo goes through dxinfo. The existing tests cannot tell whether these are really independent. A service that returned DxInfo.NO_DX_INFO whenever the system info scanner was missing would pass withoutScannerThereIsNoInfo and scanReportsThisMachine alike. So would a service that ran dxinfo before it checked whether EasyFMSI.exe exists.

The cleanest way to reach the mixed states is to split the installation helper. I want one helper that installs only the system info scanner and one that installs only dxinfo. installScanners stays and simply calls both, so the three existing tests that use it keep the same setup. I considered having the new tests call install directly with the stub paths. That would repeat the EasyFMSI.exe and dxinfo.exe names and their ApplicationData targets in several places, so a renamed stub would have to be fixed in each. With one helper per scanner, each name pair is written once.

The first new case installs only the system info scanner. It checks that getSystemInfo gives something other than SystemInfo.NO_SYSTEM_INFO, and that the summed thread count matches /proc/cpuinfo. It checks that the scan-in-progress flag is clear afterwards and that the version reads 1.0.0, as it does when both are installed. Then it checks that getDxInfo returns exactly DxInfo.NO_DX_INFO, the same object withoutScannerThereIsNoInfo expects. I deliberately leave monitoring out of this case. Starting it would spawn a process that then has to be stopped, and the monitoring test already covers that path with both scanners present.

The second case installs only dxinfo. getSystemInfo must give SystemInfo.NO_SYSTEM_INFO and the scan-in-progress flag must be false. startMonitoring must return false, since without the system info scanner there is nothing to monitor. That matches how the no-scanner test and the system-info-off test treat monitoring. The version must read 0.0.0.0, the same value the no-scanner case expects. Finally, getDxInfo must not be DxInfo.NO_DX_INFO, which shows the adapter list is read from dxinfo alone. I check getDxInfo last on purpose. If the service probably tried the system info scan first, the failed scan still must not block the dxinfo read.

The thread count needs a shared helper. scanReportsThisMachine currently reads /proc/cpuinfo inline and splits it on lines starting with processor. The first new case needs the same number. Copying those lines, and the comment that explains the minus one, into a second test would be exactly the repetition the install helpers avoid. So the counting moves into a small static helper, cpuThreads, and scanReportsThisMachine calls it. The explanation moves with it into the helper's doc comment. The arithmetic does not change. For a machine whose cpuinfo has 8 processor lines, split still gives 9 parts, because the empty text before the first match is kept, and the helper returns 8 just as the inline expression did. For a single-CPU machine it gives 2 parts and returns 1.

The osName matching stays inside scanReportsThisMachine, because only that test compares the OS specification. The first new case does not repeat that comparison. The CPU count already shows the scan ran against this machine, so the name check would add nothing the main test lacks.

Two comments become incomplete. The header says that after each test both executables are deleted, "so a test that installs nothing finds no scanner". That is still true, but it should also say that a test installing one scanner finds only that one. This is the assumption the new cases rest on, and it holds because removeScanners deletes both paths after every test and ignores the delete result. The class doc comment describes where each stand-in goes. It gains one sentence saying each can be installed on its own.

Edge cases are mostly about isolation between tests. The second case installs dxinfo.exe next to the classes folder, while EasyFMSI.exe lives under the temp user.home. A stale EasyFMSI.exe left by an earlier test would make getSystemInfo succeed and fail the case. removeScanners runs after every test, including failing ones, so that cannot happen through this class. The same applies in reverse to the first case and a leftover dxinfo.exe. Each new case builds its own SystemInfoServiceImpl, so no cached scan from another test leaks in. Both carry the same 60-second timeout as the rest, which guards against a stub that hangs.

There is one further assumption to check before relying on the second case. It expects getSystemInfoVersion to return 0.0.0.0 whenever the system info executable is missing, regardless of dxinfo. The no-scanner test already expects 0.0.0.0 with nothing installed. I still have to confirm that the version lookup only consults the system info executable, which is probably the case since it runs that scanner's --version. Similarly, the first case expects NO_DX_INFO to be returned as the same object when dxinfo is absent, as the no-scanner test asserts with assertSame. If the service built a fresh empty DxInfo in that branch, the existing test would already fail, so the same check is safe here.

Nothing that callers rely on changes. The helpers are private to the test class, and installScanners keeps its name and behaviour. The existing assertions in scanReportsThisMachine compare the same thread value as before, only computed through the helper. No check is dropped or loosened. The suite gains two cases that pin down which result depends on which executable, which is the guarantee the task asks for.

@@ -3,8 +3,8 @@
  * ApplicationData gives, and compares what it reports with this Linux machine's /proc/cpuinfo and
  * /etc/os-release. For the whole class user.home points at a temp folder, which is deleted at the
  * end, and the old value is restored. After each test both executables are deleted, so a test that
- * installs nothing finds no scanner. Every test builds its own service, so no scan result carries
- * over between tests.
+ * installs nothing finds no scanner and a test that installs one finds only that one. Every test
+ * builds its own service, so no scan result carries over between tests.
  */
 package com.nornetec.choros.service;
 
@@ -40,7 +40,8 @@
 
 /**
  * Runs the scanner stand-ins from stubs/ where ApplicationData looks for them (EasyFMSI.exe under
- * the temp user.home, dxinfo.exe next to the classes folder).
+ * the temp user.home, dxinfo.exe next to the classes folder). Each can be installed on its own, to
+ * check that the service reads one without the other.
  */
 public class SystemInfoServiceImplTest {
 
@@ -82,9 +83,27 @@
         assertTrue(target.setExecutable(true));
     }
 
+    private static void installSystemInfoScanner() throws IOException {
+        install(new File(STUBS, "EasyFMSI.exe").toPath(), ApplicationData.getSystemInfoExecutable());
+    }
+
+    private static void installDxInfoScanner() throws IOException {
+        install(new File(STUBS, "dxinfo.exe").toPath(), ApplicationData.getDxInfoExecutable());
+    }
+
     private static void installScanners() throws IOException {
-        install(new File(STUBS, "EasyFMSI.exe").toPath(), ApplicationData.getSystemInfoExecutable());
-        install(new File(STUBS, "dxinfo.exe").toPath(), ApplicationData.getDxInfoExecutable());
+        installSystemInfoScanner();
+        installDxInfoScanner();
+    }
+
+    /**
+     * Counts lines starting with processor in /proc/cpuinfo, one per logical CPU; with 8 such lines
+     * split gives 9 parts, since the empty text before the first match is kept, so subtracting 1
+     * gives 8.
+     */
+    private static int cpuThreads() throws IOException {
+        String cpuinfo = FileUtils.readFileToString(new File("/proc/cpuinfo"), StandardCharsets.UTF_8);
+        return cpuinfo.split("(?m)^processor\\s*:").length - 1;
     }
 
     @Test(timeout = 60000)
@@ -94,10 +113,7 @@
 
         SystemInfo si = service.getSystemInfo();
 
-        String cpuinfo = FileUtils.readFileToString(new File("/proc/cpuinfo"), StandardCharsets.UTF_8);
-        // Counts lines starting with processor, one per logical CPU; with 8 such lines split gives
-        // 9 parts, since the empty text before the first match is kept, so subtracting 1 gives 8.
-        int threads = cpuinfo.split("(?m)^processor\\s*:").length - 1;
+        int threads = cpuThreads();
         // Captures the PRETTY_NAME value without its opening quote, up to a closing quote or the
         // end of the line.
         Matcher osName = Pattern.compile("(?m)^PRETTY_NAME=\"?([^\"\\n]*)")
@@ -164,6 +180,35 @@
     }
 
     @Test(timeout = 60000)
+    public void systemInfoScannerAloneGivesNoDxInfo() throws Exception {
+        installSystemInfoScanner();
+        SystemInfoServiceImpl service = new SystemInfoServiceImpl();
+
+        SystemInfo si = service.getSystemInfo();
+
+        assertNotSame(SystemInfo.NO_SYSTEM_INFO, si);
+        // The scan still reports this machine's thread count without dxinfo.exe.
+        assertEquals(cpuThreads(), si.getCpu().stream().mapToInt(c -> c.getThreadCount()).sum());
+        assertFalse(service.isSystemInfoScanInProgress());
+        assertEquals(new Version("1.0.0"), service.getSystemInfoVersion());
+        // Without dxinfo.exe the adapter list cannot be read.
+        assertSame(DxInfo.NO_DX_INFO, service.getDxInfo());
+    }
+
+    @Test(timeout = 60000)
+    public void dxInfoScannerAloneGivesNoSystemInfo() throws Exception {
+        installDxInfoScanner();
+        SystemInfoServiceImpl service = new SystemInfoServiceImpl();
+
+        assertSame(SystemInfo.NO_SYSTEM_INFO, service.getSystemInfo());
+        assertFalse(service.isSystemInfoScanInProgress());
+        assertFalse(service.startMonitoring());
+        assertEquals(new Version(0, 0, 0, 0), service.getSystemInfoVersion());
+        // The adapter list is read from dxinfo.exe alone, after the failed system info scan.
+        assertNotSame(DxInfo.NO_DX_INFO, service.getDxInfo());
+    }
+
+    @Test(timeout = 60000)
     public void scannerThatFailsToStartLeavesNoScanInProgress() throws Exception {
         File scanner = ApplicationData.getSystemInfoExecutable();
         Path broken = Files.createTempFile(home, "broken", ".exe");
